The toolbar code in the rich-text editor screen is more long-winded than what it does. The bold, italic, strikethrough and underline buttons each use a five-line if/else just to flip their selected state, and the listener setup repeats the same statement for all 23 buttons. One wrong digit among those near-identical lines would be easy to miss in review. Please tidy both so each flip reads as a flip and the set of toolbar buttons reads as a set. Behaviour must not change: same buttons, same highlighting, same formatting calls.

Two patterns make the toolbar code harder to read than it should be. In onClick, the cases for imageView3, imageView4, imageView5 and imageView6 each ask whether the view is selected, set it to false if so, and set it to true otherwise. In addListener, the statement that registers the activity as click listener is written out 23 times, with only the number in the field name changing. Neither is a bug today. Both are places where the shape of the code hides a very small idea.

The if/else form is simply a negation written in long hand. Each branch passes the opposite of the value the condition has just tested, so the whole block equals passing the negated result of isSelected() to setSelected. Written that way, a reader sees a toggle immediately, instead of checking two branches to confirm that nothing else happens in either one. It also cuts the mentions of the field from three per case to two, both on one line, where a mismatched number stands out.

Take the bold button as an example. When imageView3 is not selected, isSelected() returns false, so the present code goes to the else branch and calls setSelected(true). The new line evaluates !false and also calls setSelected(true). On the next tap isSelected() returns true, the present code takes the first branch and calls setSelected(false), and the new line evaluates !true and calls setSelected(false). In both forms richEditor.setBold() follows unconditionally, so the editor receives the same call on every tap.

I considered toggling the view parameter of onClick instead of the named field, which would make the four lines identical. Inside a case for a given id the tapped view should be that same button, so it would probably work just as well. I still prefer the named field: it is what the code uses now, it needs no argument about whether the parameter and the field are the same object, and it keeps each case readable by itself. A helper method for the toggle would be more ceremony than a one-line expression deserves.

The comment above the bold toggle says the selected flag only flips on each tap and is not read back from the editor, so it can differ from the style at the cursor. That stays true, and I want it to. Synchronising the highlight with the editor's real state would be a change in what the user sees, which is a different piece of work. The comment therefore stays as it is, and the new line below it now matches its wording more directly.

For addListener, the natural form is a local array of the 23 image views and a for-each loop that registers the activity on each. The list of buttons and the action applied to them then become two separate things, and the action is stated once. I lay the array out in number order, four to a row, so that a gap or a repeat is easy to spot: five full rows and a last row of three make 23, which agrees with the existing comment about all 23 toolbar views sharing the activity as listener.

The array has to be local to addListener and not a field with an initializer. The image views get their values from view binding, so an initializer running when the activity object is constructed would capture nulls. Built inside the method, the array reads the fields at exactly the point where the present statements read them. Registration order also stays the same, from imageView1 to imageView23, and if a field were null the loop would fail at that element with the same kind of exception as today, after the earlier ones had been registered.

Another route would be to have the binding library fill a list of views, or to declare the click handling through its annotations. That would reach into the field declarations and the way clicks arrive at the activity, for little more gain than the loop already gives. The individual fields are still needed by the toggles in any case. A local array keeps the change inside one method body and needs no new import, because ImageView is already the type of these fields.

The loop has one cost: adding a button later means remembering to put it in the array, just as today it means remembering another statement. A short comment beside the array saying that a new button needs an entry there and a case in onClick makes that explicit. Nothing outside this class should notice any of this. The screens that open the editor do so with a plain Intent on the class, one of them through startActivityForResult, and neither the class name nor any public method signature changes.

A test should pin down two things. First, for each of the four style buttons, one tap on an unselected view leaves it selected and a second tap leaves it unselected, while the matching editor method is called once per tap. Second, after setup every one of the 23 views has a click listener, which hasOnClickListeners() can confirm. That second check matters most, because the realistic mistake in this kind of rewrite is dropping or doubling one entry in the array, and the compiler would accept either.

@@ -343,29 +343,18 @@
     public void addListener() {
         // All 23 toolbar views share the activity as listener, so every tap is dispatched by id in
         // onClick.
-        imageView1.setOnClickListener(this);
-        imageView2.setOnClickListener(this);
-        imageView3.setOnClickListener(this);
-        imageView4.setOnClickListener(this);
-        imageView5.setOnClickListener(this);
-        imageView6.setOnClickListener(this);
-        imageView7.setOnClickListener(this);
-        imageView8.setOnClickListener(this);
-        imageView9.setOnClickListener(this);
-        imageView10.setOnClickListener(this);
-        imageView11.setOnClickListener(this);
-        imageView12.setOnClickListener(this);
-        imageView13.setOnClickListener(this);
-        imageView14.setOnClickListener(this);
-        imageView15.setOnClickListener(this);
-        imageView16.setOnClickListener(this);
-        imageView17.setOnClickListener(this);
-        imageView18.setOnClickListener(this);
-        imageView19.setOnClickListener(this);
-        imageView20.setOnClickListener(this);
-        imageView21.setOnClickListener(this);
-        imageView22.setOnClickListener(this);
-        imageView23.setOnClickListener(this);
+        // A new toolbar button needs an entry in this array as well as a case in onClick.
+        ImageView[] toolbarViews = {
+                imageView1, imageView2, imageView3, imageView4,
+                imageView5, imageView6, imageView7, imageView8,
+                imageView9, imageView10, imageView11, imageView12,
+                imageView13, imageView14, imageView15, imageView16,
+                imageView17, imageView18, imageView19, imageView20,
+                imageView21, imageView22, imageView23
+        };
+        for (ImageView toolbarView : toolbarViews) {
+            toolbarView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -389,35 +378,19 @@
             case R.id.imageView3:
                 // The selected flag only flips on each tap; it is not read back from the editor,
                 // so after moving the cursor it can differ from the style of the text there.
-                if(imageView3.isSelected()){
-                    imageView3.setSelected(false);
-                }else{
-                    imageView3.setSelected(true);
-                }
+                imageView3.setSelected(!imageView3.isSelected());
                 richEditor.setBold();
                 break;
             case R.id.imageView4:
-                if(imageView4.isSelected()){
-                    imageView4.setSelected(false);
-                }else{
-                    imageView4.setSelected(true);
-                }
+                imageView4.setSelected(!imageView4.isSelected());
                 richEditor.setItalic();
                 break;
             case R.id.imageView5:
-                if(imageView5.isSelected()){
-                    imageView5.setSelected(false);
-                }else{
-                    imageView5.setSelected(true);
-                }
+                imageView5.setSelected(!imageView5.isSelected());
                 richEditor.setStrikeThrough();
                 break;
             case R.id.imageView6:
-                if(imageView6.isSelected()){
-                    imageView6.setSelected(false);
-                }else{
-                    imageView6.setSelected(true);
-                }
+                imageView6.setSelected(!imageView6.isSelected());
                 richEditor.setUnderline();
                 break;
             case R.id.imageView7:
